The launcher can only pass string extras. Every item in -Dextras=key=value,... becomes a string, so an activity that reads a number or a flag with getIntExtra, getBooleanExtra and the like gets its default value. Screens that depend on such an extra cannot be reached or checked this way.

Items should be able to name their type on the key, for example count:int=3 or debug:boolean=true, covering the common primitive types. Plain key=value items must still give strings as they do today. A value that does not fit its named type should fail the run with a clear message rather than be passed on silently.

Today the extras loop splits the extras property on commas and each item at its first '='. It then calls intent.putExtra(key, value) with two Strings, and the comment says so outright: every extra is a string. That is fine for activities that call getStringExtra. But Intent keeps the type it was given. getIntExtra("count", 0) on an extra stored as the String "3" returns 0, and getBooleanExtra returns false. So an activity that branches on a numeric id or a boolean flag always takes its default path under this runner. There is no way to drive it from the command line.

The wanted outcome is a way to say the type inside the existing property. I don't want a second property such as -Dintextras, because that would split one intent's extras across several settings and duplicate the split-at-'=' parsing. The key is the natural place for the type. Values can hold '=' and anything else, while keys are usually short identifiers. So an item like count:int=3 puts an int 3 under the key count.

The one risk is keys that already contain a colon. A key such as my.app:mode=x works today and gives a string extra named "my.app:mode". So I only treat the text after the last colon as a type when it is exactly one of int, long, boolean, double, float or string. In every other case the whole key, colons and all, is used unchanged with a string value, as now. I use lastIndexOf rather than indexOf so that a key like a:b:int is read as key a:b of type int. A ":string" suffix also gives an escape for the rare key that really ends in ":int": writing x:int:string=5 yields string extra "x:int" = "5".

Strictly this changes two kinds of item that could be written today. count:int=3 used to give a string extra literally named "count:int", and note:string=x one named "note:string". Nobody would write those keys on purpose for an activity that reads "count", so I accept that difference and describe the suffixes in the class documentation and the header comment. I mend both of them, because the header currently says "with string extras" and the javadoc shows only key=value.

The work goes into a small private helper, putExtra(intent, key, value), placed after launch. It is a classic switch on the suffix. Each typed branch calls the matching Intent.putExtra overload with Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat applied to the trimmed value. Trimming matters for int and long, because Integer.parseInt rejects surrounding spaces, and items like "count:int= 3" are easy to type. The string branch and the default branch pass the value untouched, as the loop does now, so string values keep any spaces they had.

Booleans need care. Boolean.parseBoolean turns anything but "true" into false, so debug:boolean=yes would quietly become false, which is exactly the silent wrong value the task complains about. I check for true or false, ignoring case, and otherwise throw an IllegalArgumentException that names the key and the value. Number parse failures throw NumberFormatException on their own. Either way the test fails, main prints the trace and exits 1, which is how this runner already reports any other failure.

Take -Dextras=count:int=3,name=Ann. Under the present lines the intent gets two strings: "count:int" → "3" and "name" → "Ann". getIntExtra("count", 0) returns 0. Under the new lines it gets int extra count = 3 and string extra name = "Ann", and getIntExtra("count", 0) returns 3.

Two more cases. An item such as url=http://h/a=b is unchanged in both versions. The first '=' splits it and the key has no colon, so url gets the string "http://h/a=b". An item like flag:boolean=maybe fails the run with "Extra flag is not a boolean: maybe" instead of launching with false.

Nothing else in the flow changes. The split on ',' still means values cannot contain commas, and items without '=' are still skipped. Extras only apply to the first intent; later hops use whatever intent the app started. The comment in the loop gets a short mention of the type suffix, and the helper's javadoc spells out the full rule.

A test of this runner should pin down a few things. An int, a long, a boolean, a double and a float extra each arrive with the right type. A key with an unknown suffix such as a:b=x stays the string extra "a:b". The ":string" escape keeps the preceding colon part in the key. A bad number and a non-boolean word each fail with an exception rather than a default value.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a main method as a single Robolectric test. It grants permissions, installs
  * the contacts provider and fills it from the contacts system property, then launches
- * my.cylavik.Main, or the class named by activity, with string extras. It follows up to three
+ * my.cylavik.Main, or the class named by activity, with extras that are strings unless the key
+ * names a type. It follows up to three
  * hops, pressing any showing AlertDialog's positive button and building each activity started
  * next. Finally it prints the last screen's visible text tree and any showing dialog, and renders
  * its decor view into target/screen.png.
@@ -43,7 +44,9 @@
 /**
  * The start: plays the phone's part. Grants the permissions a user would grant, registers the
  * stand-in Contacts provider (with -Dcontacts="Name=date;..." as the phone's contacts), launches the manifest's launcher activity (or -Dactivity=class, with
- * -Dextras=key=value,...), follows it to the screen it opens, prints that screen and saves
+ * -Dextras=key=value,..., where a key may end in :int, :long, :boolean, :double, :float or
+ * :string to give its value that type), follows it to the screen it opens, prints that screen
+ * and saves
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,9 @@
         intent.setClassName(app, name.isEmpty() ? "my.cylavik.Main" : name);
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
-            // Split at the first '=' only, so "k=a=b" gives extra k with value "a=b"; every extra
-            // is a string.
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            // Split at the first '=' only, so "k=a=b" gives extra k with value "a=b"; a key may
+            // carry a type suffix, so "count:int=3" gives an int extra (see putExtra).
+            if (pair.contains("=")) putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         Activity activity = launch(intent);
         // The walk stops after three hops, or sooner when no dialog button or next activity is
@@ -139,6 +142,44 @@
         return controller.get();
     }
 
+    /**
+     * Puts one -Dextras item on the intent. A key ending in ":int", ":long", ":boolean",
+     * ":double", ":float" or ":string" puts the value as that type under the key without the
+     * suffix, so "count:int=3" gives int extra count = 3; any other key, colons and all, puts the
+     * value as a string. A value that does not parse as its type fails the run.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                // parseBoolean would read any other word as false, so only true or false pass.
+                if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Extra " + bare + " is not a boolean: " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value.trim()));
+                break;
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     /** Prints the text of each visible view, indented by depth; a list (even a closed drawer's) row by row. */
     private static void print(View view, String indent) {
         // An adapter view is printed from its adapter, building each row view afresh, so rows
